When music is added to a video and the music file is shorter than the video, the sound simply stops partway through and the rest of the video is silent. Users want the option to have the music repeat until it covers the whole video.

Today `mux` takes the first sound track of the music file and clips it with `ClippedTrack(sound, 0, sampleAt(sound, duration(video)))`. The comment there already admits the gap: a shorter file keeps its full length. `sampleAt` returns the sample count when the time lies past the end, so a 4 s music file under a 10 s video gives 4 s of sound followed by 6 s of silence. For background music that is rarely what anyone wants.

The file already joins tracks with `AppendTrack` in `append`, so looping can reuse it. I can build the music track several times and append the copies, then let the existing clip cut the result at the video's length. I build a fresh track for every copy after the first instead of passing the same instance repeatedly, because `AppendTrack` probably assumes independent parts. Re-encoding or trimming to exact sample boundaries is out of scope: the cut still lands on the first sample at or after the video's end, as it does now. I keep the current three-argument `mux` unchanged and have it delegate with looping off, so the existing caller in the music screen behaves exactly as before. A new four-argument overload takes the loop flag. To compare lengths I need a track's duration in seconds, which `duration` already computes inline for the video. I move that arithmetic into a small private `seconds(Track)` helper and use it in both places, keeping the timescale comment with it.

The copy count is `Math.ceil(length / seconds(sound))`. With a 10 s video and 4 s music that is 3 copies, or 12 s, clipped at the sample reaching 10 s. With an 8 s video and 4 s music it is exactly 2 copies, and the clip ends at or near the sample count. I only loop when the sound's duration is positive and shorter than the video. A zero-length track would otherwise divide by zero, and a longer track needs no copies. The clip comment has to be rewritten so it describes both cases.

A test should mux a short sound under a longer video with looping on and check that the sound track's duration is within a frame of the video's. The same call with looping off should still give the music's own length.

@@ -22,9 +22,12 @@
 public class Mp4Util {
 
     public static double duration(String path) throws IOException {
-        Track video = track(MovieCreator.build(path), "vide");
+        return seconds(track(MovieCreator.build(path), "vide"));
+    }
+
+    private static double seconds(Track t) {
         // Duration in timescale units over units per second: 360000 at timescale 90000 is 4.0 s.
-        return (double) video.getDuration() / video.getTrackMetaData().getTimescale();
+        return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
     }
 
     /** Start of the last key frame at or before time. */
@@ -77,10 +80,21 @@
     }
 
     public static File mux(String video, String music, File dst) throws IOException {
+        return mux(video, music, dst, false);
+    }
+
+    /** With loop, a music file shorter than the video repeats until it covers the video. */
+    public static File mux(String video, String music, File dst, boolean loop) throws IOException {
         Track sound = track(MovieCreator.build(music), "soun");
+        double length = duration(video), once = seconds(sound);
+        if (loop && once > 0 && once < length) {
+            Track[] parts = new Track[(int) Math.ceil(length / once)];
+            for (int i = 0; i < parts.length; i++) parts[i] = i == 0 ? sound : track(MovieCreator.build(music), "soun");
+            sound = new AppendTrack(parts);
+        }
         // The sound ends at its first sample at or after the video's length, so it may run
-        // slightly past it; a shorter file keeps its full length.
-        return write(dst, noEdits(track(MovieCreator.build(video), "vide")), new ClippedTrack(sound, 0, sampleAt(sound, duration(video))));
+        // slightly past it; without loop a shorter file keeps its full length.
+        return write(dst, noEdits(track(MovieCreator.build(video), "vide")), new ClippedTrack(sound, 0, sampleAt(sound, length)));
     }
 
     /** Drops the edit list: DefaultMp4Builder writes its durations wrong. */
